The beacon picks its height from the single surface column at the chunk's coordinates. On hillsides the 22-block platform either hangs in the air over falling ground or carves a deep notch into rising ground. Sites whose surrounding terrain is too uneven should be skipped instead.

Right now the generation step samples one height, y, with the WORLD_SURFACE_WG heightmap at the chunk's x and z. Its only rejection is for spots at or below the world bottom plus 8. Everything else is derived from that single height, yet the structure is 45 blocks wide. The platform fill reaches only PLATFORM_DEPTH blocks under the top layer. The clearing removes everything from ground + 1 to ground + TOTAL_HEIGHT across the whole square. A slope therefore produces either a floating disc or a flat-cut hill, and nothing guards against it.

I want the site check to look at the rim as well. I will sample the same heightmap, through the same context calls that are already used for y, at four points: x ± PLATFORM_RADIUS and z ± PLATFORM_RADIUS. If any of them differs from the centre height by more than a new limit, the step returns Optional.empty() as the bottom check does. I set the limit to twice PLATFORM_DEPTH, which is 8, so it follows the platform's own dimensions. Four cardinal samples are a cheap compromise. A full grid over the square would cost over two thousand heightmap queries for each candidate chunk. Corner samples would sit outside the round platform, so they would judge ground the disc never touches.

Two examples. With the centre at 70 and the surface at x + 22 at 85, the difference is 15. The beacon is placed today, and the clearing cuts that hillside down to 70. With the new check the site is skipped. With the centre at 70 and the rim at 64, the difference is 6, which is within 8, so the site is still accepted. The fill ends at 66, which leaves at most a small gap under that edge. The comparison is strict, so a difference of exactly 8 is still allowed.

The Piece, the stored "Ground" key and the drawing routines stay as they are. Saved structures therefore load as before, and only new placement decisions change. Callers that register the deferred registers or test instanceof LanternBeacon are unaffected. A test should pin down that a flat column set passes, that one rim sample 9 above or below the centre rejects the site, and that a difference of 8 is accepted.

@@ -51,6 +51,12 @@
      * ground + 40.
      */
     private static final int TOTAL_HEIGHT = TOWER_HEIGHT + 14;
+    /**
+     * Largest allowed difference between the surface at the centre and the surface at the
+     * platform rim. Beyond this the platform would float over falling ground or cut deep into a
+     * slope, so the spot is skipped.
+     */
+    private static final int MAX_RIM_OFFSET = PLATFORM_DEPTH * 2;
 
     public static final DeferredRegister<StructureType<?>> TYPES =
             DeferredRegister.create(Registries.f_256938_, "palladiumcosmos");
@@ -102,6 +108,16 @@
         // Skip spots too close to the bottom of the world.
         if (y <= context.f_226629_().m_141937_() + 8) {
             return Optional.empty();
+        }
+        // Skip slopes: sample the surface at the platform rim in the four cardinal directions and
+        // compare each height with the centre.
+        int[][] rim = {{PLATFORM_RADIUS, 0}, {-PLATFORM_RADIUS, 0}, {0, PLATFORM_RADIUS}, {0, -PLATFORM_RADIUS}};
+        for (int[] offset : rim) {
+            int edge = context.f_226622_().m_223235_(x + offset[0], z + offset[1], Heightmap.Types.WORLD_SURFACE_WG,
+                    context.f_226629_(), context.f_226624_());
+            if (Math.abs(edge - y) > MAX_RIM_OFFSET) {
+                return Optional.empty();
+            }
         }
         BlockPos origin = new BlockPos(x, y, z);
         // The stub adds exactly one Piece, and everything else is derived from origin.
